The tests for the failed-load snackbar and for opening an addon from the grid do avoidable work while they wait. After the click, the grid test always runs the app for a fixed 500, however soon the addon screen appears, and a slower machine may need longer. Both tests also look up a view again right after finding it. Waits should end as soon as the awaited state is reached, with every check kept.

The hot path in these tests is the waiting. `AppHost.runUntil` evaluates its condition again and again while the app runs, and `gridItemOpensItsAddon` also has a plain `AppHost.run(500)` after the click. The argument is probably milliseconds. That fixed run is the clearest waste, because it is spent in full even when navigation finishes almost at once. It is also fragile: if navigation needs more than 500, the assertion on `R.id.addonFragment` runs too early and fails although the app is correct.

The smaller cost is the repeated lookup. The snackbar test calls `activity.findViewById` in the condition until it gives a non-null view, discards that view, and then searches the activity's view tree again to read the text. The grid test does the same with `findViewHolderForAdapterPosition(3)`. If the view appears on the tenth check, the present lines do eleven lookups and the new ones do ten; if it is there on the first check, two become one. I don't expect much time from this alone, but it also means that the view being checked is the very one that ended the wait. Both tests need the same thing, so a small private helper, `awaitFound`, keeps the result of the last lookup and returns it.

For the wait after the click, I could simply pick a number smaller than 500, but that makes the test faster only by making it more fragile. Waiting on a condition solves both problems. If the addon screen is up after 80, the test moves on at the next check instead of at 500; if it takes 700, the test keeps waiting, provided `runUntil` allows that long, where today it fails.

The condition needs care. The destination alone may change before the addon fragment has actually been put on screen, and the fixed run probably covers that creation today, so a crash there would surface. I therefore also wait until `grid` is no longer attached to its window, which should happen once the addon screen has replaced the list. This relies on the navigation replacing the list's view rather than covering it, which is the usual behaviour of fragment destinations but still has to be checked here. I leave `AddonFragment.addon` out of the condition, because reading it before it is set might throw, and a value from an earlier test could satisfy the wait.

No check is dropped. The snackbar text must still be `com.android.volley.ClientError`, the destination is still asserted after the wait, and the opened addon must still equal `ListenerRegistry.activeListeners[0]`. If a view never turns up, the outcome is still a failure: either `runUntil` gives up by itself, or the non-null assertion in `awaitFound` fails. The thing to confirm is that the click test passes both alone and together with the others, since the addon is held statically.

@@ -56,9 +56,11 @@
         // ClientError, whose class name the snackbar is expected to show.
         System.setProperty("server.url", "http://127.0.0.1:${server.address.port}/wp-json/wp/v2/missing/")
         val activity = launchToMain()
-        AppHost.runUntil { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
-        val text = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text
-        assertEquals("com.android.volley.ClientError", text.toString())
+        // Every lookup searches the activity's view tree, so the view that ends the wait is kept.
+        val message = awaitFound {
+            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        }
+        assertEquals("com.android.volley.ClientError", message.text.toString())
     }
 
     @Test
@@ -66,11 +68,25 @@
         val activity = launchToMain()
         val grid = activity.findViewById<RecyclerView>(R.id.recyclerViewAddons)
         // Position 3 is the first addon after the three header items.
-        AppHost.runUntil { grid.findViewHolderForAdapterPosition(3) != null }
-        grid.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        AppHost.run(500)
+        val firstAddon = awaitFound { grid.findViewHolderForAdapterPosition(3) }
+        firstAddon.itemView.performClick()
+        // The destination can change before the addon screen is built, so this also waits for the
+        // grid to leave the window.
+        AppHost.runUntil {
+            AppHost.destination(activity) == R.id.addonFragment && !grid.isAttachedToWindow
+        }
         assertEquals(R.id.addonFragment, AppHost.destination(activity))
         // The opened addon must be the first one the registry holds.
         assertEquals(ListenerRegistry.activeListeners[0], AddonFragment.addon)
     }
+
+    /** Runs the app until [find] gives a result, and returns that result without another lookup. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        AppHost.runUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 }
